Name translation only works on bare identifiers. A qualified name such as "patients.tax_code" comes back from the local-name lookup untouched, because the lookup only matches the whole string. The result is a half-English reference that the local Italian schema does not know. The reverse lookup has the same gap, so "pazienti.codfisc" is not turned back into its server form. Both directions should translate each dot-separated part of a qualified name. Bare names, unknown names and null must behave exactly as they do today.

Today both public lookups do one map access on the whole string. `localName` asks `mapping` for the server name and falls back to the input. `serverName` does the same against `inverseMapping`. None of the keys or values in either map contains a dot. So any name written as table.column is never found and is handed back verbatim. Bare names work fine. The weakness is only in references that carry their table in front, and those are common when building joins or disambiguating columns.

The data needed to translate such a name is already in the maps. Table names ("patients", "calendar_events") and column names ("tax_code", "first_name") all share one flat map. Translating a qualified name therefore means splitting it at the dots, looking each segment up in the same map the bare lookup uses, and joining the results back with dots. I don't need a second, table-aware structure, and I don't have to touch any of the `mapping.put` lines.

I could leave the public methods alone and make callers split names themselves. The proxy already funnels every name through these two methods, probably at several places. Pushing the splitting into each call site would repeat the same loop and risk inconsistent handling. Keeping it here means both directions share one private routine. It takes the name and the map to use: `mapping` for `localName`, `inverseMapping` for `serverName`. That keeps the two directions symmetric by construction.

Order of checks matters for compatibility. The routine first tries the whole string as a key, exactly as today. If that hits, it returns the mapped value, so any future key that happens to contain a dot keeps working as an atomic entry. If it misses and the name is null or has no dot, the input comes back unchanged. That is the present behaviour for every bare name and for unknown names like "father_height". Null needs care. `HashMap.get(null)` simply returns null today and the method hands null back. The new code must not call `indexOf` on it first, which is why the null test comes after the whole-name lookup and before any string work.

Only then does the routine split on a literal dot, using the regular expression `\\.`. The negative limit keeps empty segments, so leading, trailing or doubled dots survive. "a..b" splits into "a", "" and "b". The empty segment is not a key, so it passes through, and the rejoined string is identical to the input. Segments that are not keys, such as "title" or a "*" wildcard, also pass through. "pazienti.*" therefore becomes "patients.*" on the way to the server.

Some concrete values. `localName("patients.tax_code")` currently returns "patients.tax_code". With the change it returns "pazienti.codfisc". `serverName("calendarevents.title")` currently returns "calendarevents.title". It will return "calendar_events.title": the table part is translated and "title" has no entry, in line with the existing note that calendar event columns pass through. `localName("tax_code")` stays "codfisc" and `localName("father_height")` stays "father_height" under both versions.

One limitation remains. Segments are resolved against the single flat namespace, not per table. "calendar_events.email" translates its column part the same way a bare "email" does today. That matches current bare-name behaviour, so it adds no new inconsistency. Scoping columns per table would be a separate, larger restructuring of the static block. Quoted identifiers are also out of scope. A quoted segment is not a key and passes through untouched, which is the same outcome as today.

The header comment says both methods "look the name up in one of two maps and return the input unchanged when no entry exists". That becomes incomplete, so it must describe per-segment translation. The javadoc on `mapping` should mention that qualified names are handled segment by segment. `localName` gets a qualified example next to the existing ones, and `serverName` gains a short javadoc of its own. The method signatures do not change, so the proxy's two calls compile and keep their results for every name they pass today that has no dot.

A test should check several things. Bare known and unknown names give the same results as before, and null maps to null in both directions. "patients.tax_code" and "pazienti.codfisc" round-trip through `localName` and `serverName`. A segment without an entry, like "calendar_events.title", keeps its column part. Leading, trailing and doubled dots come back in place. Running `serverName(localName(x))` on a qualified name built only from mapped segments should return x. That holds because the inverse map is a true inverse while the local names stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Translates table and column names between the server's English names and the local database's
  * Italian names, in both directions. localName and serverName look the name up in one of two maps
- * and return the input unchanged when no entry exists.
+ * and return the input unchanged when no entry exists. Qualified names such as table.column are
+ * translated segment by segment, each dot-separated part being looked up on its own.
  */
 package com.norleria.iobstetrics.server;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Keys are server names and values are local names; calendar event columns such as title have
-	 * no entry and pass through unchanged.
+	 * no entry and pass through unchanged. Tables and columns share this one map, so the segments
+	 * of a qualified name are resolved against it individually.
 	 */
 	private static Map<String, String> mapping = new HashMap<String, String>();
 	static {
@@ -70,16 +72,43 @@
 	
 	/**
 	 * Example: "tax_code" gives "codfisc", while "father_height" has no entry and is returned as
-	 * it is.
+	 * it is. A qualified name such as "patients.tax_code" gives "pazienti.codfisc".
 	 */
 	public static String localName(String serverName) {
-		String result = mapping.get(serverName);
-		return (result != null) ? result : serverName;
+		return convert(serverName, mapping);
 	}
 	
+	/**
+	 * Inverse of localName: "pazienti.codfisc" gives "patients.tax_code", and names without an
+	 * entry are returned as they are.
+	 */
 	public static String serverName(String localName) {
-		String result = inverseMapping.get(localName);
-		return (result != null) ? result : localName;
+		return convert(localName, inverseMapping);
+	}
+	
+	/**
+	 * Looks the whole name up first, as a plain identifier. When that fails and the name contains
+	 * dots, every dot-separated segment is looked up on its own and the segments are joined back
+	 * with dots; segments without an entry, including empty ones, are kept unchanged.
+	 */
+	private static String convert(String name, Map<String, String> names) {
+		String whole = names.get(name);
+		if (whole != null) {
+			return whole;
+		}
+		if (name == null || name.indexOf('.') < 0) {
+			return name;
+		}
+		String[] parts = name.split("\\.", -1);
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append('.');
+			}
+			String converted = names.get(parts[i]);
+			result.append((converted != null) ? converted : parts[i]);
+		}
+		return result.toString();
 	}
 
 }
